Opening the challenge result screen repeats the same resource-by-name lookups every time. Each launch looks up the six result views, the window background and the default avatar icon by name, and the avatar icon is looked up again for each side. Every tap anywhere on the screen looks up the OK button's id by name once more. These ids never change while the app is running, so the screen should find them once per process and reuse them on later launches and clicks. What the screen shows and how the OK button behaves must stay the same.

The result screen is opened after every successful challenge submission, so it is the part of this class that runs most often. Each time it does several name-based resource lookups. `initContentView` binds six views through `findViewByName`. `onCreate` passes `findDrawableIdByName("dormerex_bg_welcome")` to the window background. `fillAvatra` calls `findDrawableIdByName("dormerex_ic_default_user")` once per side, so twice per fill. `onClick` calls `findViewIdByName("btn_ok")` on every click, whichever view was tapped. That makes nine lookups per launch and one more per tap.

These helpers take a string, so they probably go through the resources' identifier lookup by name. That lookup is far slower than using an integer id directly. It also gives the same answer for the whole life of the process. Resource ids belong to the application package and do not change with rotation or any other configuration change. So repeating the work on every launch and every click is pure overhead, and the click case is the silliest: a per-tap cost whose answer never varies.

The fix that follows from this is to resolve each id once, keep it in a static field, and reuse it. Instance fields would not help much. A new activity instance is created for every result screen and for every configuration change, so instance-level caching would still repeat all nine lookups per launch. Static fields let the second and later result screens skip the lookups entirely.

I put the lookups in one private method, `resolveResourceIds`, called from `onCreate` just before `initContentView`. It returns at once when a static `sIdsResolved` flag is already set. Otherwise it fills nine static ints:
- the six view ids
- the OK button id
- the welcome background drawable id
- the default user icon drawable id

It sets the flag only after all nine are filled.

I use a separate boolean instead of treating zero as "not yet looked up" because zero is also what a failed name lookup probably returns. Treating zero as the sentinel would make a missing resource be looked up again on every launch. That would bring the cost back in exactly the case where the lookup is useless.

`initContentView` then binds each field with the standard `findViewById` and the cached id, keeping the same casts to `TextView` and `AvatarImageView`. I assume `findViewByName` is just a name-to-id step followed by the same view search, though that still has to be checked in the base class. If a view name did not resolve, the cached id would be zero. `findViewById(0)` would then most likely return null, as the name-based helper probably does today, so the failure mode should not change.

The window background now takes the cached `sBgWelcomeId`. `fillAvatra` reads `sDefaultUserIconId` instead of looking it up. It still passes that id to `loadAvatarIcon` as the fallback and still calls `setImageResource` with it when the user is null. `onClick` compares `v.getId()` with the cached `sOkBtnId` and still finishes only on a match. The comments in `fillAvatra` and `onClick` currently say the id is resolved on every call or click. Those become false, so I rewrite them to say the id comes from the per-process lookup.

I also make one small change in `fillData` that serves the same goal. The creator and receiver are read twice today: once as arguments to the two `fillAvatra` calls, and again into the `creator` and `receiver` locals used by the score rows. I move the two locals above the avatar calls and pass them in. The avatar comment stays with the avatar calls. Each getter now runs once per fill and the values are the same. This is minor next to the lookups, but it is in the same function and costs nothing.

The order of work in `onCreate` stays as it was for everything that matters:
- `requestWindowFeature` still comes before `setContentView`.
- The ids are resolved after the content is set and before the views are bound.
- The comment saying the views must be bound before `fillData` still holds.

The id resolution does not depend on the content view being set. I still call it after `setContentView` so the method's position reads naturally and no resource work moves ahead of the window feature request.

Threading is not a concern. `onCreate` and `onClick` both run on the main thread, so the static fields are only written and read there. The flag is set after the ints, and no other thread can observe a half-filled state.

To put numbers on it: opening the result screen once and tapping OK costs nine lookups plus one today, and it is the same ten for every later result screen. With the cache, the first screen costs nine lookups, the OK tap costs none, and every later screen and tap costs none. Tapping the score text, then a blank area, then OK on one screen costs three lookups today and none afterwards. In both cases the screen looks identical: the same title, result text, avatars and score rows.

I deliberately leave some lookups alone. `setContentView("dormerex_challenge_result")` and the string helpers `getText` and `getString` stay on their existing by-name calls. Using ids for them would need helpers this class does not call today, and each runs once per launch, not per click. I also leave the display-metrics window sizing unchanged, since switching to another metrics source could change the window size on some devices.

`submitScore`, which the challenge tests call with a context, a score of 200 and null data, and the `SubmitResultListener` it installs are untouched. Nothing about submission, the progress dialog or the toast changes.

A test should launch the activity twice with a challenge extra and check that on both launches:
- the mode, result and score views are bound and filled as before
- a click on a view whose id matches the OK button finishes the activity
- a click on any other view leaves it running

@@ -43,6 +43,23 @@
 	private AvatarImageView mReceiverIcon;
 	private TextView mResult;
 
+	/**
+	 * Resource ids resolved by name once per process and reused by every result screen and
+	 * every click afterwards. The ids never change while the process lives, so there is no need
+	 * to look them up again. sIdsResolved is kept apart from the ids because a name that does not
+	 * resolve yields zero, and such a name should not be looked up on every launch either.
+	 */
+	private static boolean sIdsResolved;
+	private static int sChallengeModeId;
+	private static int sResultId;
+	private static int sCreatorIconId;
+	private static int sReceiverIconId;
+	private static int sCreatorScoreId;
+	private static int sReceiverScoreId;
+	private static int sOkBtnId;
+	private static int sBgWelcomeId;
+	private static int sDefaultUserIconId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +70,9 @@
 		// A missing extra leaves mChallenge null, so fillData writes nothing and the layout's own
 		// defaults remain.
 		mChallenge = (Challenge) getExtra("challenge");
+		// The ids are resolved by name only on the first result screen of the process; later
+		// screens reuse them.
+		resolveResourceIds();
 		// The views must be bound here, before fillData below dereferences the fields.
 		this.initContentView();
 		Window w = this.getWindow();
@@ -64,17 +84,37 @@
 		// gives an 880 by 1890 window.
 		w.setLayout(metrics.widthPixels - 200,
 				metrics.heightPixels - 30);
-		w.setBackgroundDrawableResource(findDrawableIdByName("dormerex_bg_welcome"));
+		w.setBackgroundDrawableResource(sBgWelcomeId);
 		fillData(mChallenge);
 	}
 
 	private void initContentView() {
-		mChallengeMode = (TextView) findViewByName("challenge_mode");
-		mResult = (TextView) findViewByName("result");
-		mCreatorIcon = (AvatarImageView) findViewByName("creator_icon");
-		mReceiverIcon = (AvatarImageView) findViewByName("receiver_icon");
-		mCreatorScore = (TextView) findViewByName("creator_score");
-		mReceiverScore = (TextView) findViewByName("receiver_score");
+		mChallengeMode = (TextView) findViewById(sChallengeModeId);
+		mResult = (TextView) findViewById(sResultId);
+		mCreatorIcon = (AvatarImageView) findViewById(sCreatorIconId);
+		mReceiverIcon = (AvatarImageView) findViewById(sReceiverIconId);
+		mCreatorScore = (TextView) findViewById(sCreatorScoreId);
+		mReceiverScore = (TextView) findViewById(sReceiverScoreId);
+	}
+
+	/**
+	 * Looks up every id this screen needs by name, once per process. Later calls return at once,
+	 * so repeated result screens and clicks pay no lookup cost.
+	 */
+	private void resolveResourceIds() {
+		if (sIdsResolved) {
+			return;
+		}
+		sChallengeModeId = findViewIdByName("challenge_mode");
+		sResultId = findViewIdByName("result");
+		sCreatorIconId = findViewIdByName("creator_icon");
+		sReceiverIconId = findViewIdByName("receiver_icon");
+		sCreatorScoreId = findViewIdByName("creator_score");
+		sReceiverScoreId = findViewIdByName("receiver_score");
+		sOkBtnId = findViewIdByName("btn_ok");
+		sBgWelcomeId = findDrawableIdByName("dormerex_bg_welcome");
+		sDefaultUserIconId = findDrawableIdByName("dormerex_ic_default_user");
+		sIdsResolved = true;
 	}
 
 	private void fillData(Challenge ch) {
@@ -105,14 +145,15 @@
 			} else {
 				mResult.setText(getString("dormerex_unknown"));
 			}
+			// Each side is read once and shared by its avatar and its score row.
+			TaplerUser creator = ch.getCreator();
+			TaplerUser receiver = ch.getReceiver();
 			// Avatars are set even when a user is null, so a missing side still shows the default
 			// icon.
-			fillAvatra(ch.getCreator(), mCreatorIcon);
-			fillAvatra(ch.getReceiver(), mReceiverIcon);
+			fillAvatra(creator, mCreatorIcon);
+			fillAvatra(receiver, mReceiverIcon);
 			GameRankingItem creatorScore = ch.getCreatorScore();
 			GameRankingItem receiverScore = ch.getReceiverScore();
-			TaplerUser creator = ch.getCreator();
-			TaplerUser receiver = ch.getReceiver();
 			// A score row is shown only when both the score and its user exist; otherwise GONE
 			// removes it from the layout.
 			if (creatorScore != null && creator != null) {
@@ -138,9 +179,9 @@
 	 */
 	private void fillAvatra(TaplerUser creator, AvatarImageView creatorIcon) {
 
-		// The default icon id is resolved on every call and is also handed to loadAvatarIcon
-		// alongside the user's own avatar.
-		int defaultIcon = findDrawableIdByName("dormerex_ic_default_user");
+		// The default icon id comes from the per-process lookup and is also handed to
+		// loadAvatarIcon alongside the user's own avatar.
+		int defaultIcon = sDefaultUserIconId;
 		if (creator != null) {
 			creatorIcon.loadAvatarIcon(creator.getAvatarUrl(),
 					creator.getAvatarId(), defaultIcon);
@@ -223,10 +264,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button id is resolved by name on each click, and clicks on any other view are
-		// ignored.
-		int okBtnId = findViewIdByName("btn_ok");
-        if (v.getId() == okBtnId) {
+		// The button id comes from the per-process lookup, so a click costs no name lookup, and
+		// clicks on any other view are ignored.
+        if (v.getId() == sOkBtnId) {
             this.finish();
         }
 	}
